On the phone binding screen, moving from a valid phone number to the picture captcha immediately shows 请输入图形验证码, before the user can type anything there. Typing the captcha then brings up a complaint about the SMS code. Errors should concern only fields the user has left or skipped past, still in the order phone, picture captcha, SMS code. An SMS code left empty should be reported on leaving it, not while the user is still in it. Submit should follow the three fields from the first keystroke, and each keystroke should be checked once, however often focus has moved.

The form judges all of its fields whenever it judges any of them. On focus loss, onFocusChange runs checkPhone, then checkPicVerify, then checkCaptcha, and shows the first message it gets without asking whether the user has been to that field yet. The order is sensible, but a first-time user works through the same order, so the next field is nearly always empty at the moment the previous one is finished.

Take the phone number 13800001111 with both other fields empty, and let focus move to the picture captcha. Under the present lines edtPhone loses focus, checkPhone returns null because the trimmed length is 11, checkPicVerify returns 请输入图形验证码, and tvErrInfo becomes visible with that text. The user has done everything right and is told off for a field they have just entered. The button being disabled at that point is correct; only the message is premature.

The next step repeats the pattern. That same focus loss attaches the text watchers, so the first character typed into the picture captcha runs afterTextChanged. Phone and picture captcha both pass, checkCaptcha returns false, and 请输入短信验证码 appears while the user is still in the middle field. Moving focus away then hides it again, because the focus path treats a missing SMS code as silent. Two copies of the same checks disagree about the last one, and that makes the message flicker for no reason the user could guess.

The watchers have a problem of their own. Every focus loss calls addTextChangedListener on all three fields, and so does every tap on the SMS button. TextView keeps its watchers in a list and does not drop duplicates, so they pile up. After leaving the phone field, leaving the picture captcha and tapping for a code, where the tap itself causes the second focus loss, each field holds three registrations, and one keystroke runs the whole check three times. The result is the same each time, but the work grows with every visit.

There is also a gap at the other end: until the first focus loss or SMS tap nothing is watching, so text changes have no effect on btnLogin. I want the button to reflect the fields from the start. The watchers were probably attached late to avoid showing a format error on the first digit, and that concern belongs in the decision about when to show a message, not in the decision about when to listen.

So I separate two questions that are currently tangled together. Whether the form can be submitted depends only on the three checks. Whether a message is shown depends also on how far the user has come. I keep the second as a single number, passedFields, which counts the fields from the top that the user has finished with or skipped. Leaving a field raises it to one past that field's position, entering a field raises it to that field's position, and it never goes down.

I considered a boolean per field that is set on focus loss, which is the more obvious shape. It leaves a hole: someone who goes from the phone straight to the SMS code never leaves the picture captcha, so the button would stay disabled with nothing said about why. A count closes that hole, since entering the SMS field means the two before it have been passed. It also fits the ordered checks: if the first failing field has not been passed yet, no later one has either, so one comparison decides.

The checks themselves move into one method, refreshInputState, called from both afterTextChanged and onFocusChange. For that, checkCaptcha should return a message like its two neighbours instead of a boolean. It was a boolean so that each caller could choose what to say, and the two callers choosing differently is exactly the inconsistency I want gone. The message texts stay as they are, and the button is enabled under the same condition as before, namely that all three checks pass.

Running the first example through the new lines: leaving the phone field sets passedFields to 1, checkPhone returns null, and checkPicVerify fails at position 1. Since 1 is not less than 1, tvErrInfo is invisible and btnLogin is disabled. Entering the picture captcha keeps the count at 1 and gives the same result. Typing there moves the first failure to the SMS code at position 2, which is still silent. With the ten-character number 1380000111 instead, the failure is at position 0, 0 is less than 1, and 手机号码格式不正确 appears on leaving, as it does today.

The refresh has to run on focus gain as well as on focus loss. Android delivers the loss to the old field before the gain to the new one, so when the user jumps from the phone to the SMS code, the loss alone records only the phone. The gain then raises the count to 2 and the second refresh reports the empty picture captcha. In the ordinary step from one field to the next, both refreshes give the same result, so the extra call costs three short string checks and changes nothing on screen.

The SMS field behaves differently in two ways that I accept deliberately. Clearing it while focus is still there disables the button without a message, where today it shows 请输入短信验证码 at once. Leaving it empty shows that message, where today focus loss hides it. Both follow from the same rule as the other two fields. Going back to correct the phone while waiting for the code will therefore show the SMS message, which is accurate and is what a keystroke there can already produce now.

In the SMS button branch the only thing to drop is the watcher registration. The requestFocus call there either moves focus, which records the earlier fields as passed and refreshes, or finds the SMS field already focused, in which case entering it has done so already. An invalid phone number is thus reported without any extra handling in that branch, and the condition for starting the countdown and requesting a code stays as it is.

For the rest of the program nothing needs to move. LoginPresenter starts this screen with startActivityForResult, and the binding class calls onClick on its target; neither depends on when messages appear. A bind error from the server shares tvErrInfo, and a focus change or a keystroke can still replace it, as now. If the screen is recreated, passedFields starts again at 0, while text that Android restores into the fields probably reaches the watchers and sets the button correctly.

A test should pin the visible rule and not the counter. Leaving a valid phone number shows no message and keeps submit disabled. Leaving a ten-digit one shows the format error. Jumping from the phone to the SMS code with the picture captcha empty shows 请输入图形验证码. Typing the SMS code last, with the other two filled, enables submit, and clearing it disables submit silently until the field is left. Filling all three fields should enable submit without any tap on the SMS button. Finally, several rounds of focus changes followed by one character should call afterTextChanged exactly once.

@@ -3,9 +3,10 @@
  * code, then submitting all three through the presenter. Views are assigned by
  * BindPhoneActivity_ViewBinding, which routes clicks to onClick. The presenter calls back into
  * updatePicVerify and showBindError. Validation runs in a fixed order (phone, picture captcha, SMS
- * code) from afterTextChanged and, on focus loss, from onFocusChange. The first failing check is
- * shown in tvErrInfo while the submit button stays disabled. A 60-second CountDownTimer throttles
- * SMS requests and is cancelled in onDestroy.
+ * code) in refreshInputState, on every text and focus change. Any failing check keeps the submit
+ * button disabled, but the first failure is shown in tvErrInfo only once the user has left or
+ * skipped the field it belongs to. A 60-second CountDownTimer throttles SMS requests and is
+ * cancelled in onDestroy.
  */
 package com.zennerix.internet_hospital_patient.user.view;
 
@@ -65,6 +66,17 @@
      * live timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Positions of the input fields, in the order in which they are checked.
+     */
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_PIC_CAPTCHA = 1;
+    private static final int FIELD_CAPTCHA = 2;
+    /**
+     * How many fields, counted from the first, the user has left or skipped. Only these may show
+     * an error. It never decreases, so a field that is visited again keeps reporting its errors.
+     */
+    private int passedFields = 0;
 
     @Override
     protected void onDestroy() {
@@ -81,8 +93,8 @@
         setTitleText("完善信息");
         // Requests the first picture captcha; the image arrives later through updatePicVerify.
         mPresenter.getPicVerify();
-        // Starts with no error shown and submission blocked until the validation in
-        // afterTextChanged or onFocusChange passes.
+        // Starts with no error shown and submission blocked until all the checks in
+        // refreshInputState pass.
         tvErrInfo.setVisibility(View.INVISIBLE);
         btnLogin.setEnabled(false);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -96,12 +108,16 @@
             public void updateDrawState(TextPaint ds) {
             }
         };
-        // Focus changes drive the divider colours, the delete icon and, on focus loss, the first
-        // validation pass; the text watchers are attached only from there or from the SMS-code
-        // button.
+        // Focus changes drive the divider colours, the delete icon and which fields may show an
+        // error.
         edtPhone.setOnFocusChangeListener(this);
         edtCaptcha.setOnFocusChangeListener(this);
         edtPicCaptcha.setOnFocusChangeListener(this);
+        // Attached once and only here: a TextView keeps duplicate watchers, and each of them would
+        // repeat the checks on every keystroke.
+        edtPhone.addTextChangedListener(this);
+        edtCaptcha.addTextChangedListener(this);
+        edtPicCaptcha.addTextChangedListener(this);
     }
 
     @Override
@@ -142,8 +158,8 @@
      */
     private String checkPhone() {
         // The trimmed value is checked for emptiness and then for exactly 11 characters, so 10
-        // digits give the format error. Null means valid, and callers show the returned text
-        // directly as the error message.
+        // digits give the format error. Null means valid; any other result is the message to show
+        // once the field may report errors.
         String phoneNo = edtPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNo)) {
             return "请输入手机号码";
@@ -166,11 +182,41 @@
 
 
     /**
-     * Returns a boolean rather than a message, so each caller decides what, if anything, to show
-     * for a missing SMS code.
-     */
-    private boolean checkCaptcha() {
-        return !TextUtils.isEmpty(edtCaptcha.getText().toString().trim());
+     * Only checks that the SMS code is non-empty after trimming, in the same way as
+     * checkPicVerify.
+     */
+    private String checkCaptcha() {
+        if (TextUtils.isEmpty(edtCaptcha.getText().toString().trim())) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks in order up to the first failure and updates the submit button and
+     * tvErrInfo. The button depends on the checks alone; the message also depends on passedFields.
+     */
+    private void refreshInputState() {
+        int failedField = FIELD_PHONE;
+        String errMsg = checkPhone();
+        if (errMsg == null) {
+            failedField = FIELD_PIC_CAPTCHA;
+            errMsg = checkPicVerify();
+        }
+        if (errMsg == null) {
+            failedField = FIELD_CAPTCHA;
+            errMsg = checkCaptcha();
+        }
+        btnLogin.setEnabled(errMsg == null);
+
+        // If the first failing field has not been passed yet, no later field has been either, so
+        // there is nothing to report.
+        if (errMsg != null && failedField < passedFields) {
+            tvErrInfo.setVisibility(View.VISIBLE);
+            tvErrInfo.setText(errMsg);
+        } else {
+            tvErrInfo.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -208,10 +254,6 @@
                     startCountDown();
                     mPresenter.getVerify(edtPhone.getText().toString());
                 }
-                // From here on, every edit in the three fields re-runs afterTextChanged.
-                edtPhone.addTextChangedListener(this);
-                edtCaptcha.addTextChangedListener(this);
-                edtPicCaptcha.addTextChangedListener(this);
                 break;
             case R.id.iv_icon_delete_phone:
                 edtPhone.setText("");
@@ -252,79 +294,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Checks run in order and stop at the first failure; for example, phone 138 with both
-        // captchas filled shows only the phone format error and disables submit.
-        String errMsg;
-        if (null != (errMsg = checkPhone())) {
-            tvErrInfo.setVisibility(View.VISIBLE);
-            tvErrInfo.setText(errMsg);
-            btnLogin.setEnabled(false);
-            return;
-        }
-        if (null != (errMsg = checkPicVerify())) {
-            tvErrInfo.setVisibility(View.VISIBLE);
-            tvErrInfo.setText(errMsg);
-            btnLogin.setEnabled(false);
-            return;
-        }
-
-        // Both earlier checks passed, so only a missing SMS code can still block submission and
-        // show a message.
-        tvErrInfo.setVisibility(View.INVISIBLE);
-        if (checkCaptcha()) {
-            tvErrInfo.setVisibility(View.INVISIBLE);
-            btnLogin.setEnabled(true);
-        } else {
-            tvErrInfo.setVisibility(View.VISIBLE);
-            tvErrInfo.setText("请输入短信验证码");
-            btnLogin.setEnabled(false);
-        }
+        // Typing never marks a field as passed, so a half-typed phone number stays without an
+        // error until the user moves on.
+        refreshInputState();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        int dividerColor = ContextCompat.getColor(this, hasFocus ? R.color.color_1EBEA0 : R.color.color_ABABAB);
         // Any view other than the phone or picture-captcha field is treated as the SMS-code field,
         // the only other view this listener is registered on.
+        int field;
         if (v == edtPhone) {
-            dividerPhone.setBackgroundColor(ContextCompat.getColor(this, hasFocus ? R.color.color_1EBEA0 : R.color.color_ABABAB));
-        } else if (v == edtPicCaptcha) {
-            dividerPicCaptcha.setBackgroundColor(ContextCompat.getColor(this, hasFocus ? R.color.color_1EBEA0 : R.color.color_ABABAB));
-        } else {
-            dividerCaptcha.setBackgroundColor(ContextCompat.getColor(this, hasFocus ? R.color.color_1EBEA0 : R.color.color_ABABAB));
-        }
-        if (v == edtPhone) {
+            field = FIELD_PHONE;
+            dividerPhone.setBackgroundColor(dividerColor);
             // The clear-phone icon is shown only while the phone field has focus.
             ivIconDeletePhone.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        }
-
-        // Losing focus attaches the text watchers and runs the same ordered checks as
-        // afterTextChanged, except that a missing SMS code disables submit without showing a
-        // message.
-        if (!hasFocus) {
-            edtPhone.addTextChangedListener(this);
-            edtCaptcha.addTextChangedListener(this);
-            edtPicCaptcha.addTextChangedListener(this);
-            String errMsg;
-            if (null != (errMsg = checkPhone())) {
-                tvErrInfo.setVisibility(View.VISIBLE);
-                tvErrInfo.setText(errMsg);
-                btnLogin.setEnabled(false);
-                return;
-            }
-
-            if (null != (errMsg = checkPicVerify())) {
-                tvErrInfo.setVisibility(View.VISIBLE);
-                tvErrInfo.setText(errMsg);
-                btnLogin.setEnabled(false);
-                return;
-            }
-            tvErrInfo.setVisibility(View.INVISIBLE);
-            if (checkCaptcha()) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
-        }
+        } else if (v == edtPicCaptcha) {
+            field = FIELD_PIC_CAPTCHA;
+            dividerPicCaptcha.setBackgroundColor(dividerColor);
+        } else {
+            field = FIELD_CAPTCHA;
+            dividerCaptcha.setBackgroundColor(dividerColor);
+        }
+
+        // Entering a field passes all the fields before it, even skipped ones; leaving it passes
+        // the field itself as well.
+        passedFields = Math.max(passedFields, hasFocus ? field : field + 1);
+        refreshInputState();
     }
 
     @Override
